The renew screen loses track of its detail page. When the activity is recreated, for example by a rotation, a second copy of the page is stacked on the restored one, so Back has to be pressed an extra time. Pressing Back on the last page leaves a title bar over an empty area instead of leaving the screen. Key presses can reach a purchase page covered by another, and keys it declines are dropped. Recreation should keep the existing page, popping the last page should close the screen, and keys should go to the page shown, then to default handling.

The screen has one job: show a title bar with an app's detail page under it, and get out of the way when the user is done. Three parts of it each make their own assumption about which page is current. initView assumes there is none, the back stack handling assumes something else closes the screen, and onKeyDown assumes the first BuyAppFragment it meets is the right one. None of these assumptions always holds.

Recreation comes first. initView runs from onCreate, reads the "data" extra and calls showAppDetail unconditionally. When Android recreates the activity, the support fragment manager normally restores the pages and back stack entries it had, and the launching intent is still there as well. The present lines therefore replace the restored page with a fresh copy and push another appInfo entry.

Take a user who opens the screen and rotates once. Before the rotation there is one entry. Under the present lines there are two afterwards, and a second rotation makes three. With the new lines initView finds a page already in R.id.main, skips showAppDetail, and the count stays at one however often the device turns. The restored page also keeps its own arguments and saved state, where a fresh copy would start over.

The second problem is Back. Even the first page is added to the back stack, so popping it takes the stack from one entry to zero and empties R.id.main. The activity itself stays open, because the default Back handling in the support library finishes it only when there was nothing to pop. The user sees the title bar over nothing and has to press Back again.

The obvious alternative is not to put the first page on the back stack, so that Back finishes the activity directly. I decide against it because a page may pop itself through popBackStack, which is probably what a purchase page does when its work is done. With no entry to pop, such a call would quietly do nothing. Keeping the entry and reacting to the stack becoming empty covers both routes.

So a FragmentManager.OnBackStackChangedListener goes on in initView, before any page is shown, and calls finish once nothing is left. It runs after pushes as well as pops, so the condition has to be careful. After the first push there is one entry, and it returns early. After a pop from two to one it also returns early. Only at zero entries with no page in R.id.main does it close the screen, and it checks isFinishing first, so a close already in progress is not started again.

I test the container as well as the count because a page could swap itself for another without adding a back stack entry. The count would then be zero while the user is still looking at something, and closing would be wrong. One sequence does change: popping the last page immediately and only then showing a new one now closes the screen in between. If a page does that, it should queue both steps together. Whether any does still has to be checked.

Finding the current page has a trap. findFragmentById looks through the added fragments first, but then falls back to active ones, and a popped page can remain active while its exit animation plays. The transaction sets TRANSIT_FRAGMENT_OPEN, so such an animation is likely here. A plain null check would see the departing page and leave the empty screen open. The helper getShownPage therefore accepts a fragment only if isAdded is true, which no longer holds for a popped page.

For recreation I could test savedInstanceState for null instead. That says only that some state was saved, though, not that a page came back. If the state arrives without a page, skipping showAppDetail would leave a blank screen. Asking the container answers the real question, leaves the public initView signature alone, and gives the same result on a first start, when R.id.main is empty and the page is opened from the intent as before. By then super.onCreate has run, so the restored fragments are in place.

The third problem is onKeyDown. It walks getFragments and hands the key to the first BuyAppFragment in the list. In older support library releases that list also holds pages that were replaced but remain on the back stack. With a purchase page covered by another page, the hidden one can receive the key. After a rotation under the present lines the restored copy can come before the fresh one, so the key may even go to the wrong copy of the same page. Asking getShownPage gives one answer in every release, and the java.util.List import is then no longer needed.

The same method also returns whatever the fragment returns, including false. For Back that matters: Activity.onKeyDown starts tracking the key, and the default handling on key up acts only if tracking began. If the purchase page returns false for KEYCODE_BACK, the present lines return false too, super.onKeyDown never runs, and Back does nothing. With the new lines a true result still ends the handling at once, while false goes on to super.onKeyDown, so Back pops the page and the listener closes the screen.

This is the part I would check most closely against BuyAppFragment. By the usual contract false means the key was not consumed, and continuing is right. If the fragment acts on a key and still returns false, the default handling now runs on top of its own. That would be a fault in the fragment's return value, but it is worth reading its method before relying on this. Similarly, a purchase page that today answers keys while another page covers it stops doing so, which is intended.

The launching side needs nothing. MainGroupActivity builds an intent for RechargeActivity, and RechargeCloseListener takes the activity in its constructor; both keep working, since the class name and type are unchanged. The entry name appInfo and the arguments passed to the page stay too. If the close listener finishes the activity, the new back stack listener has nothing to add, and if it pops the page instead, the screen now closes as well. The class comment and the comment on the back stack entry both describe the old behaviour, so they need to say what happens now.

Tests should pin down the stack and not the appearance. Launch with an app in "data", recreate the activity twice, and expect one back stack entry and one added page in R.id.main. Pop that entry and expect isFinishing to be true. Stack two pages, pop one, and expect the screen to stay open. For keys, cover a purchase page with a free one and expect the covered page to receive nothing; then show a purchase page that returns false for KEYCODE_BACK and expect the screen to close after key down and key up.

@@ -1,9 +1,11 @@
 /*
  * Hosts a title bar fragment and the detail page of a single app for the renew flow. onCreate
  * calls initView, which sets the layout, finds the TitleFragment, wires RechargeCloseListener and
- * passes the StoreAppItem from the "data" extra to showAppDetail. The TitleInterface methods let
- * child fragments change the title bar; each one forwards to titleFragment and does nothing while
- * it is null. Key presses go first to a BuyAppFragment if one is attached.
+ * passes the StoreAppItem from the "data" extra to showAppDetail, unless a recreated activity
+ * already has its page back. The TitleInterface methods let child fragments change the title bar;
+ * each one forwards to titleFragment and does nothing while it is null. Key presses go first to
+ * the page shown in R.id.main if that is a BuyAppFragment; keys it declines get the default
+ * handling. The activity closes itself once its last page has been popped.
  */
 package com.brilavo.smartphonepos.ui.main;
 
@@ -25,11 +27,27 @@
 import com.brilavo.smartphonepos.ui.appmarket.BuyAppFragment;
 import com.brilavo.smartphonepos.ui.appmarket.BuyFreeAppFragment;
 
-import java.util.List;
-
 public class RechargeActivity extends BaseFragmentActivity implements TitleInterface{
     private TitleFragment titleFragment;
 
+    /** 所有页面退出后关闭界面 */
+    private final FragmentManager.OnBackStackChangedListener backStackListener=
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Called after every push and pop. While entries are left, or a page is still added
+            // in R.id.main without an entry of its own, there is something to show.
+            if(getSupportFragmentManager().getBackStackEntryCount()>0||getShownPage()!=null){
+                return;
+            }
+            // Only the title bar is left, so the screen goes too, whether the last page was
+            // popped by Back or by the page itself.
+            if(!isFinishing()){
+                finish();
+            }
+        }
+    };
+
     @Override
     public void setTitleRes(int resid) {
         if(titleFragment!=null){
@@ -42,6 +60,17 @@
         if(titleFragment!=null){
             titleFragment.setLeftButtonClickListener(listener);
         }
+    }
+
+    /** 获取当前显示的页面，没有则返回 null */
+    private Fragment getShownPage(){
+        Fragment page=getSupportFragmentManager().findFragmentById(R.id.main);
+        // A popped page can still be found while its exit animation runs, but it is no longer
+        // added, so it does not count as shown.
+        if(page==null||!page.isAdded()){
+            return null;
+        }
+        return page;
     }
 
     /** 展示应用详细信息 */
@@ -66,8 +95,8 @@
         args.putParcelableArrayList("roles",AppData.getDbHelper().getRoles(appItem.getApp_id()));
         fragment.setArguments(args);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Added to the back stack under appInfo, so Back removes the detail fragment from
-        // R.id.main.
+        // Added to the back stack under appInfo, so Back returns to the page opened before this
+        // one. When there is none, backStackListener closes the activity.
         transaction.addToBackStack("appInfo");
         transaction.replace(R.id.main, fragment);
         transaction.commit();
@@ -144,12 +173,20 @@
         setRightClickListener(new RechargeCloseListener(this));
 
 
-        Intent args = getIntent();
-        // The launching intent must carry the app under data, because showAppDetail reads its
-        // price straight away.
-        StoreItem.StoreAppItem appItem = args.getParcelableExtra("data");
-
-        showAppDetail(appItem);
+        // Registered on every creation, because the fragment manager restores its pages but not
+        // its listeners.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // After a recreation the fragment manager has already put the page back, together with
+        // its back stack entry. Opening it again would stack a second copy on top.
+        if(getShownPage()==null){
+            Intent args = getIntent();
+            // The launching intent must carry the app under data, because showAppDetail reads
+            // its price straight away.
+            StoreItem.StoreAppItem appItem = args.getParcelableExtra("data");
+
+            showAppDetail(appItem);
+        }
 
     }
 
@@ -161,14 +198,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first BuyAppFragment found gets the key event, and its return value is final;
-        // without one, the default activity handling applies.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for(Fragment fragment : list  ){
-            if(fragment instanceof BuyAppFragment){
-                return ((BuyAppFragment) fragment).onKeyDown(keyCode, event);
-            }
-        }
+        // Only the page on screen may take the key event; a BuyAppFragment covered by another
+        // page must not react to it.
+        Fragment page=getShownPage();
+        if(page instanceof BuyAppFragment
+                &&((BuyAppFragment) page).onKeyDown(keyCode, event)){
+            return true;
+        }
+        // A key the page declined still needs the default activity handling, which for Back
+        // starts the tracking that onKeyUp relies on.
         return super.onKeyDown(keyCode, event);
     }
 }
